The group-buy details carry both the end time and the server's current time, but the time left has to be worked out by hand wherever a countdown is wanted. Let the group details say how much time remains after a given elapsed time, never below zero, and zero when either time is missing. Existing accessors must behave as before. Previously serialized copies need not stay readable.

The group details already hold everything a countdown needs. The comment above now_at says that end_at and now_at come in the same object and that their difference can be formed from it alone, and then says that nothing here computes it or checks the order of the two. So any screen that shows how long a group offer still runs has to do the subtraction itself, and also has to decide what a negative result or an unfilled time means. Those decisions belong next to the two values, because two screens that answer them differently would disagree about the same offer.

I want one method, remainingTime, that takes the time elapsed since the object was filled. now_at is a snapshot, so a plain difference is right only at the moment it arrives, and a running countdown needs the elapsed part taken off. Reading the device clock inside the method would be simpler to call, but it would bring in a clock that may differ from the one behind now_at, and it would force me to assume a unit that these lines do not state. With a parameter, the result stays in whatever unit the two fields use, and the caller passes elapsed in that same unit. I also avoid a get prefix, because a caller could take the result for a stored property.

With end_at 9000 and now_at 6500, the bean today offers only the two numbers, and a caller who subtracts gets 2500. The new method gives 2500 for an elapsed value of 0, 1500 for 1000, and 0 for 3000, where a bare subtraction gives -500. If now_at was never set, it holds 0, and subtracting by hand yields 9000, which looks like a very long offer; the method returns 0 instead. That matters because the group order details screen creates this bean with its plain constructor, so unfilled values are an ordinary state. A result of 0 therefore means either ended or unknown, and the method's comment has to say so.

A negative elapsed value, for instance after a clock is moved back, should not lengthen the offer, so I count it as 0. I clamp the difference before taking elapsed off: both operands are then non-negative and the subtraction cannot wrap around, even for Long.MAX_VALUE. The setters stay free of checks, so a now_at later than end_at is still stored as given. Two comments stop being true and need rewording: the header's claim that fields are reached only through plain pairs, and the remark that nothing computes the difference.

One side effect deserves care. The header notes that every nested class is Serializable, and a new public method changes the version id Java computes when none is declared, which is probably the case for this nested class. Bytes written by an earlier build would then be rejected. I accept that, but whether anything keeps such bytes across an update still has to be checked. A test should pin the 2500, 1500 and 0 results, the unset end_at and now_at cases, the negative elapsed value, and an elapsed value of exactly 2500, which gives 0.

@@ -2,8 +2,9 @@
  * Stores, as one mutable record, chat-room credentials, playback ids and tokens, start times,
  * prices, purchase, sharing and group-buy flags, teacher, counselor and pre-sale contacts, and
  * nested holders for a watermark, an alert, group pricing, tab settings and the teacher. Every
- * field is reached only through a plain getter/setter pair that neither validates, converts nor
- * keeps related fields in step, so keeping them consistent is up to whoever fills the object.
+ * field has a plain getter/setter pair that neither validates, converts nor keeps related fields
+ * in step, so keeping them consistent is up to whoever fills the object. The one derived value is
+ * the time left, which GroupInfoBean works out from its own end_at and now_at.
  * Unset fields keep Java defaults, 0 for numbers and null for strings, lists and nested objects,
  * so readers must null-check before dereferencing. The outer class and each nested class implement
  * Serializable, so a filled instance can be written as one object graph, provided every object it
@@ -750,11 +751,29 @@
         private int stock;
         /**
          * end_at and now_at come in the same object, so their difference (for example 9000 − 6500
-         * = 2500) can be formed from this object alone. Nothing here computes it or checks that
-         * now_at is at most end_at.
+         * = 2500) can be formed from this object alone, which remainingTime does. The setters do
+         * not check that now_at is at most end_at.
          */
         private long now_at;
         private int people_number;
+
+        /**
+         * Time left until end_at once elapsed has passed since now_at. The class fixes no unit:
+         * elapsed must use the unit of end_at and now_at, and the result is in that unit too. A
+         * negative elapsed counts as 0.
+         *
+         * The result is never negative. It is 0 when end_at is reached or passed, and also when
+         * either time is unset, so 0 alone does not tell "ended" from "unknown".
+         *
+         * Not named as a getter, so that it isn't taken for a stored property.
+         */
+        public long remainingTime(long elapsed) {
+            if (end_at <= 0 || now_at <= 0) {
+                return 0;
+            }
+            long left = Math.max(0, end_at - now_at);
+            return Math.max(0, left - Math.max(0, elapsed));
+        }
 
         public String getDiscount_price() {
             return discount_price;
